A grid cell in the sticker shop only reacts to a tap, which opens or selects the set. There is no way to react to a long press on a cell, for example to preview a set or show details without selecting it. Screens using this adapter should be able to receive the id of a long-pressed set separately from taps. Until a screen asks for long presses, a long press must behave exactly as it does now: the tap listener should still fire when the finger is released, and nothing else should change for existing screens.

The adapter binds each cell's click handler in onBindViewHolder with a lambda that captures the bind-time position and calls onItemClick. That method looks up the ShopItem at that position and passes its id to the single OnStickerSetClickListener. The only gesture a cell understands is a tap. The header comment says so too: it speaks only of reporting "a tapped cell's item id".

The fragment wires the tap listener as a method reference, presenter::onStickerSetSelected. That rules out the most obvious shortcut, adding a second method to OnStickerSetClickListener. The interface would stop being functional, and that method reference would no longer compile. So the long press gets its own small interface, OnStickerSetLongClickListener. It has its own setter, setLongClickListener, and its own no-op default, EmptyStickerSetLongClickListener, built the same way as the existing tap listener and its empty implementation. The fragment's three adapter calls stay untouched and keep doing what they do today.

The interface method returns a boolean rather than void. Android's long-click contract depends on it. When an OnLongClickListener returns false, the view treats the long press as unhandled, and the release still runs performClick. When it returns true, the tap is swallowed. The empty default returns false. Because of that, a cell bound by a screen that never calls setLongClickListener behaves as it does today: the release after a long hold still reaches the tap listener. A screen that does handle the gesture returns true and gets only the long press.

One side effect remains. Calling setOnLongClickListener makes the cell long-clickable even when the default listener is in place. Since the default returns false, no haptic feedback is performed and the tap still fires, so I accept that. The alternative is to bind a long-click handler only when a real listener is set. That would need a null or sentinel check on every bind and would still leave stale handlers on recycled cells. Binding unconditionally, the way the tap handler already is, keeps the rules the same for both gestures.

The long-click lambda captures position exactly as the tap lambda does. A new onItemLongClick mirrors onItemClick: it looks the item up at that position and returns whatever the listener answers. Both handlers resolve the item the same way, each at the moment its gesture fires. setItems always ends with notifyDataSetChanged, so every cell is rebound with fresh positions whenever the list is replaced. I keep the comment above the lambdas accurate by naming both lookups.

Besides the bind code and the new method, three other places change. A new field holds the long-click listener, initialised to the empty implementation and documented like the tap listener's field. A setter sits next to setListener. The new interface goes after the existing one. The header comment now mentions long presses and states that, until a long-press listener is set, a long press is left unhandled and still ends as a tap.

Take a cell at position 2 whose item id is 57. Under the current lines, a quick tap sends 57 to the tap listener. A long hold does nothing during the hold, and the release sends 57 to the tap listener. Under the new lines with no long-press listener set, the quick tap still sends 57. The long hold calls the empty listener, which returns false, so the release still sends 57 to the tap listener. With a long-press listener that returns true, the long hold delivers 57 to that listener and the release sends nothing to the tap listener.

A test should bind a cell and call performLongClick on its itemView. With no long-press listener, it should get false back and the tap listener should not be called at that point. After setLongClickListener with a listener that records the id and returns true, it should get true back, see the recorded id equal to the item's getId, and see no tap. A further check should confirm that performClick still reports the id to the tap listener after a long-press listener is installed, so the two gestures stay independent.

@@ -1,8 +1,10 @@
 /*
  * Binds shop items to grid cells that show an image, title, count, owned badge, sold-out overlay
- * and remaining quantity, and reports a tapped cell's item id to a listener. The adapter owns its
- * list, which setItems replaces as a whole, and each cell is filled from the item at its position.
- * Until setListener is called, taps go to a listener that does nothing.
+ * and remaining quantity, and reports a tapped cell's item id to a listener and a long-pressed
+ * cell's item id to a second listener. The adapter owns its list, which setItems replaces as a
+ * whole, and each cell is filled from the item at its position. Until setListener is called, taps
+ * go to a listener that does nothing; until setLongClickListener is called, long presses are left
+ * unhandled, so releasing the finger still counts as a tap.
  */
 package com.fenrera.solmeria.app.camfrogstore.sticker;
 
@@ -39,6 +41,12 @@
      */
     @NonNull
     private OnStickerSetClickListener listener = new OnStickerSetClickListener.EmptyStickerSetClickListener();
+    /**
+     * Starts as a no-op listener that leaves long presses unhandled, so a long press before
+     * setLongClickListener neither fails on null nor suppresses the tap.
+     */
+    @NonNull
+    private OnStickerSetLongClickListener longClickListener = new OnStickerSetLongClickListener.EmptyStickerSetLongClickListener();
 
     public StickerSetAdapter(@NonNull Context context, boolean showOwned) {
         this.context = context;
@@ -92,9 +100,15 @@
         holder.quantityView.setVisibility(!item.isOnSale() || item.isTrial() ? View.GONE : View.VISIBLE);
         holder.quantityView.setQuantity(item.getSortOrder());
 
-        // The lambda captures the position at bind time, and onItemClick looks the item up again
-        // at that position when the cell is tapped.
+        // The lambdas capture the position at bind time, and onItemClick and onItemLongClick look
+        // the item up again at that position when the cell is tapped or long-pressed.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        ShopItem item = items.get(position);
+        return longClickListener.onStickerSetLongClick(item.getId());
     }
 
     private void onItemClick(int position, View view) {
@@ -109,6 +123,10 @@
 
     public void setListener(@NonNull OnStickerSetClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(@NonNull OnStickerSetLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -153,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Receives the id of the long-pressed sticker set and returns whether the press was handled;
+     * returning false lets the release still count as a tap.
+     */
+    public interface OnStickerSetLongClickListener {
+        boolean onStickerSetLongClick(long stickerSetId);
+
+        class EmptyStickerSetLongClickListener implements OnStickerSetLongClickListener {
+            @Override
+            public boolean onStickerSetLongClick(long stickerSetId) {
+                return false;
+            }
+        }
+    }
 }
